The categories screen always opens on expenses. A caller that wants an income category has to leave the user to switch tabs first, and the returned result carries only the Z_PK, so it does not say which kind was picked. Let a caller ask for the starting kind with an integer extra "selecttype" (1 for incomes, anything else or absent for expenses), in both list and picker mode. The list and the tabs must agree from the start. The picker result should also carry "type", 0 for expense or 1 for income. Callers that pass nothing new must see the same screen as today.

The gap starts in initData. The intent extras are read for activityType and the preselection, but nothing there touches selectType. The method then ends with categoriesViewModel.queryCategoriesList(0), a literal that its comment justifies by the default selectType. Whatever the caller puts in its bundle, the first list is therefore the expense list.

The other half of the gap is the result. Both return paths in onClick build an Intent with a single extra, "zpk", set result code 1002 and finish. The user can switch tabs inside the picker, so a caller that receives only a number does not learn from the result whether it belongs to expenses or incomes. Being able to ask for a starting kind makes this more visible, because the kind asked for and the kind finally picked can differ.

I read the new extra inside the existing intent.extras block, before the activityType check, so it applies in list mode as well as in picker mode. The key is "selecttype", which follows the lower-case style of "activitytype". I avoid "type" for the incoming key, because some caller may already put a "type" into its bundle for another reason, and that would silently change its starting tab. Only the value 1 selects incomes. Any other value leaves selectType at its default of 0, so a stray 2 cannot put the screen into a state that neither tab represents.

I also consider inferring the start from the preselection, for instance opening on incomes when only an income category is set. That needs no new extra, but it changes what existing callers get without their asking, and it guesses wrong when both kinds are set. An explicit request is clearer. Another option is to call setSelectTv once during start-up, since it already moves to the other kind. However, it also issues its own queries, so start-up would load expenses first and then incomes, and the list could briefly show the wrong kind.

With selectType set before the first query, that query only has to use the field instead of the literal 0. The observer needs no special case for incomes: in list mode, the branch that expands the first group takes its category from whatever list has arrived. The preselection lookup that runs when the list is built probably follows selectType too, since the tab switch relies on the same field, but I want to confirm that by opening the picker on an income preselection.

The tabs need attention as well. Their enabled state and colours are set in the two branches of setSelectTv, so they are only applied on a switch. If the screen loaded incomes while the tabs kept their initial look, expenses would probably still appear active. Worse, the expense tab may start disabled in the layout, in which case the user could not reach expenses at all. I move the styling into showSelectedTab, which reads selectType, and call it both after a switch and at start-up.

At start-up I call it only when selectType is 1. For expenses, the initial look of the tabs comes from the layout today, and I would rather leave it alone than assume that it matches the colours set in code. The switch itself keeps its behaviour: each branch still does its queries, and the styling runs afterwards with the same values for each kind. The order also holds at start-up, because initView already depends on things that initData prepares, so selectType should be settled by the time initView looks at it.

For the result, I put the intent building in returnCategory, because the same four statements appear twice and both copies would need the new extra. The outgoing key is "type", holding selectType. When onClick finds ZISCHILD equal to 1, it still queries the children and returns the category only if that query reports 0, and any other entry is still returned at once. I take the kind from selectType rather than from the category itself, because selectType is what the queries are driven by. This assumes that the displayed list always belongs to the active tab, which is probably true as long as the view model answers a query promptly.

Take a caller that passes "activitytype" 1 and "selecttype" 1. Under the present lines the second value is ignored, queryCategoriesList(0) runs, and the user faces expenses. If the user then switches to incomes and taps a category with Z_PK 12 that can be returned, the caller gets "zpk" = 12 and nothing else. Under the new lines selectType becomes 1, queryCategoriesList(1) runs, the income tab is disabled and coloured titleColor, and the same tap returns "zpk" = 12 with "type" = 1.

Now take a caller that passes only "activitytype" 1. selectType stays 0, the first query is queryCategoriesList(0) as before, and the tabs are not restyled at start-up. Tapping Z_PK 12 on the expense tab still gives result code 1002 and "zpk" = 12. The only difference is the additional "type" = 0, which a caller that does not read it will not notice.

The two places that open this screen stay valid. SettingsActivity starts it without a bundle, so it keeps opening on expenses. DefaultSetupActivity starts it for a result with its own bundle and request code 1002, and it can adopt the new extra later if that suits its income row. Neither has to change now.

A test should pin down the starting kind for "selecttype" absent, 0, 1 and an unexpected value such as 2, checking both the first query and which tab is enabled. It should start on incomes and then tap the expense tab, to show that the switch works in that direction from the beginning. For the picker, it should check "zpk" and "type" on both return paths: an entry with ZISCHILD equal to 1 whose child query reports 0, and an entry with another ZISCHILD value. One case should start on incomes, switch to expenses and pick there, expecting "type" = 0, because the result must describe the pick and not the request.

@@ -2,9 +2,10 @@
  * Shows a screen of categories for either expenses or incomes, filled from a LiveData list of
  * grouped categories held by CategoriesViewModel. In list mode it manages them: add, edit on long
  * press, and delete after a confirmation. In picker mode (activityType 1) it returns the tapped
- * category's Z_PK to the caller. initData reads the intent extras and icon resources, subscribes
- * to the view model and starts the first expense query, while initView builds the title, tabs,
- * list and dialog. selectType picks which kind every query loads, and firstFlag and updateFlag
+ * category's Z_PK and kind to the caller. initData reads the intent extras and icon resources,
+ * subscribes to the view model and starts the first query for the requested kind (expenses unless
+ * the caller asks for incomes), while initView builds the title, tabs, list and dialog.
+ * selectType picks which kind every query loads, and firstFlag and updateFlag
  * decide when extra queries run.
  */
 package com.velrevio.checkbookwiz.ui.activity.setting.categories
@@ -59,8 +60,12 @@
     }
 
     override fun initData() {
-        // Without extras the defaults stay: list mode with nothing preselected.
+        // Without extras the defaults stay: list mode on expenses with nothing preselected.
         intent.extras?.run {
+            // Starting tab for both modes: 1 opens on incomes, any other value on expenses.
+            if (getInt("selecttype", 0) == 1) {
+                selectType = 1
+            }
             activityType = getInt("activitytype", 0)
             if (activityType == 1) { //如果是选择进入的分类
                 expenseSelectZPK = getInt("ZREL_PRIMARYEXPENSECATEGORY", 0)
@@ -105,13 +110,18 @@
                 }
             }
         })
-        // The first query is for expenses (0), matching the default selectType.
-        categoriesViewModel.queryCategoriesList(0)
+        // The first query is for the starting kind: expenses (0) unless the caller asked for
+        // incomes (1).
+        categoriesViewModel.queryCategoriesList(selectType)
     }
 
     override fun initView() {
         initTitle()
         setOnclick()
+        // An expense start keeps the tab state of the layout; only an income start restyles it.
+        if (selectType == 1) {
+            showSelectedTab()
+        }
         initRecyclerView()
         initCustomDialog()
     }
@@ -184,11 +194,6 @@
                     categoryZPK.Z_PK = incomeSelectZPK
                     categoriesViewModel.queryChildsCategoriesList(categoryZPK)
                 }
-                tv_categories_expense.isEnabled = true
-                tv_categories_income.isEnabled = false
-
-                tv_categories_expense.setTextColor(Color.WHITE)
-                tv_categories_income.setTextColor(loadColor(this, R.color.titleColor))
             }
             else -> { //切换到支出
                 selectType = 0
@@ -198,14 +203,37 @@
                     categoryZPK.Z_PK = expenseSelectZPK
                     categoriesViewModel.queryChildsCategoriesList(categoryZPK)
                 }
-
-                tv_categories_expense.isEnabled = false
-                tv_categories_income.isEnabled = true
-
-                tv_categories_income.setTextColor(Color.WHITE)
-                tv_categories_expense.setTextColor(loadColor(this, R.color.titleColor))
-            }
-        }
+            }
+        }
+        showSelectedTab()
+    }
+
+    // Makes the tabs match selectType without running any query. Used after a tab switch and when
+    // the screen starts on incomes.
+    private fun showSelectedTab() {
+        if (selectType == 1) { //收入
+            tv_categories_expense.isEnabled = true
+            tv_categories_income.isEnabled = false
+
+            tv_categories_expense.setTextColor(Color.WHITE)
+            tv_categories_income.setTextColor(loadColor(this, R.color.titleColor))
+        } else { //支出
+            tv_categories_expense.isEnabled = false
+            tv_categories_income.isEnabled = true
+
+            tv_categories_income.setTextColor(Color.WHITE)
+            tv_categories_expense.setTextColor(loadColor(this, R.color.titleColor))
+        }
+    }
+
+    // Ends picker mode with result code 1002. "zpk" is the picked category's Z_PK, and "type" is
+    // the kind it was picked from: 0 for expenses, 1 for incomes.
+    private fun returnCategory(zcbCategory: ZCB_CATEGORY) {
+        val intent = Intent()
+        intent.putExtra("zpk", zcbCategory.Z_PK)
+        intent.putExtra("type", selectType)
+        setResult(1002, intent)
+        finish()
     }
 
     private fun initRecyclerView() {
@@ -222,23 +250,18 @@
         categoriesAdapter.setCategoryListener(object : CategoriesAdapter.CategoriesAdapterOnClickListener {
             // In picker mode, an entry with ZISCHILD == 1 first has its children queried, and it
             // is returned only when that query reports 0. Any other entry is returned at once. For
-            // example, tapping Z_PK 12 ends with result code 1002 and extra "zpk" = 12.
+            // example, tapping Z_PK 12 on the income tab ends with result code 1002 and the extras
+            // "zpk" = 12 and "type" = 1.
             override fun onClick(zcbCategory: ZCB_CATEGORY, position: Int) {
 
                 if (activityType == 1) {
                     if (zcbCategory.ZISCHILD == 1) { //父类不能进行点击
                         val flag = categoriesViewModel.queryChildsCategoriesList(zcbCategory)
                         if (flag == 0) {
-                            val intent = Intent()
-                            intent.putExtra("zpk", zcbCategory.Z_PK)
-                            setResult(1002, intent)
-                            finish()
+                            returnCategory(zcbCategory)
                         }
                     } else {
-                        val intent = Intent()
-                        intent.putExtra("zpk", zcbCategory.Z_PK)
-                        setResult(1002, intent)
-                        finish()
+                        returnCategory(zcbCategory)
                     }
                 } else {
                     // In list mode a tap only expands a category whose ZISCHILD is 1; other taps
